The IsRush flag on a yard-movement reply is only set when the element text is exactly "true" in some case. Replies that mark a rush trailer as "1", "yes" or "Y", or that carry whitespace around the word, such as a padded " true ", come through as not rush. The dock-door screen then shows an urgent trailer as an ordinary one. IsRush should accept the usual spellings of yes, ignoring surrounding whitespace. Everything else, including an empty element, should still mean no, and the other fields should keep their raw text as today.

Today the reply parser copies each recognised element's text into a field when its end tag arrives. The one exception is IsRush, which goes through Boolean.parseBoolean before it lands in the public boolean isRush. That method returns true only for the exact string "true" ignoring case. It does not trim, so " true" or "true\n" are false. The field's own comment already says that "1", "yes" and an empty IsRush element are all false. The comment reads as a description of a limitation rather than a choice anyone would want.

This matters because the flag probably drives something visible. The dock-door activity builds this response straight from the service string and branches on trailerMovementDetailResponse.isRush in its setData. A back end that serialises the flag as a bit column, or as a Y/N code, would make every rush trailer look ordinary with no error anywhere. The parser cannot tell a missed flag from a genuine false.

The fix belongs at the single point where the text becomes a boolean. I want a small private static helper, parseFlag, that trims the element text and then accepts "true", "yes" and "y" in any case, plus the digit "1". Anything else is false. That includes "", "0", "no", "false" and unexpected words like "maybe". The IsRush branch in the END_TAG chain calls it instead of Boolean.parseBoolean. The field stays a public boolean with the same name, so the caller's if test compiles and behaves the same for every reply that already said "true".

I considered the alternatives the code suggests. I could keep the raw string in a new public field next to the others and let callers decide. That just pushes the same conversion into every screen that reads the flag, and the class already takes on the job of turning IsRush into a boolean. I could also trim value for every tag in the TEXT branch. That would change the raw text of every other field, such as addresses or the percent-full figure, which the string fields' comment promises to keep untouched. So trimming stays inside the flag helper and affects IsRush alone.

Some edge cases need care. An empty IsRush element still gives "" because of the START_TAG reset, and the helper returns false for it, as before. A second parse call on another stream that carries an empty or "0" IsRush still overwrites an earlier true with false. That matches how every other field behaves, where a present tag always writes. An absent IsRush leaves the field untouched, also as before. The value passed in is never null here, since value starts as "" and getText is only read on TEXT events. So the helper needs no null branch, and it cannot throw. I am deliberately not accepting "on" or other numbers such as "2". A short, documented list is easier to reason about than a guess at every encoding.

Some comments have to change with the behaviour. The class Javadoc says IsRush is true only for "true" in any case. The isRush field comment says "1" and "yes" are false. Both become false, and I rewrite them to describe the accepted spellings. The helper gets its own comment listing exactly what counts as true.

Here are some concrete values. With the text "1", the present code sets isRush to false and the new code sets it to true. With " true " the present code gives false, because Boolean.parseBoolean sees the spaces, and the new code trims and gives true. "Y" goes from false to true. "TRUE" gives true both before and after. "0", "no" and "" give false both before and after.

A test should build the response from small documents that each carry one IsRush element. It should assert true for "true", "TRUE", " true ", "1", "yes", "Y". It should assert false for "", "0", "no", "false" and a missing element. It should also check that a later parse with IsRush "0" resets a true flag, and that a neighbouring field such as trailer keeps its exact untrimmed text.

@@ -17,7 +17,8 @@
 
 /**
  * A yard movement's details, read from flat tags; each field is its tag's name in lower case.
- * IsRush is true only for "true" in any case.
+ * IsRush is true for "true", "yes" or "y" in any case, or for "1", ignoring surrounding
+ * whitespace; anything else is false.
  */
 public class TrailerMovementDetailResponse {
     /**
@@ -28,8 +29,9 @@
             fromlocationzipcode, fromlocationcountry, arrivaldate, trailerstatus, carriername,
             driver, trailer, dockdoor, trailersize, trailerpercentfull, message;
     /**
-     * Defaults to false. Boolean.parseBoolean treats "1", "yes" and an empty IsRush element all as
-     * false.
+     * Defaults to false. An IsRush element of "true", "yes", "y" or "1" sets it to true, with case
+     * and surrounding whitespace ignored. An empty element, "0", "no", "false" or any other text
+     * sets it to false.
      */
     public boolean isRush;
 
@@ -107,7 +109,9 @@
                             } else if (tagName.equalsIgnoreCase("TrailerPercentFull")) {
                                 trailerpercentfull = value;
                             } else if (tagName.equalsIgnoreCase("IsRush")) {
-                                isRush = Boolean.parseBoolean(value);
+                                // Unlike the string fields, the flag is read leniently so that
+                                // numeric and yes/no spellings from the service are not lost.
+                                isRush = parseFlag(value);
                             } else if (tagName.equalsIgnoreCase("strMessage")) {
                                 message = value;
                             }
@@ -129,4 +133,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an IsRush value as a flag. Surrounding whitespace is ignored, and "true", "yes" and
+     * "y" in any case, as well as "1", count as true. Anything else, including an empty element,
+     * "0", "no" and "false", counts as false. Only IsRush is trimmed; the string fields keep their
+     * raw text.
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y")
+                || flag.equals("1");
+    }
 }
